On the "New Phone Number" screen, nothing in the state ties the progress of a submission to its outcome. A pending event can sit beside an error, and events do not say whether they report a failure. Whoever drives the screen has to work out alone whether the number may be sent, and what to reset on each step. Let the state answer whether sending is currently allowed, and offer consistent steps for editing the number, starting a submission, ending it with an event or a field error, and acknowledging an event. Existing values and the default state must keep working.

The state describes a submission through loosely related values: `isLoading` says a phone number is being sent, `isCorrect` says the number is syntactically correct, and there is an event and an error. The KDoc above `Event` says openly that a screen can hold both a pending one-shot event and an error at the same time. Nothing in the class says which of these combinations make sense, so each place that builds a new state has to remember every related field.

The cause is that the lifecycle of a submission exists only by convention. Take a state with `isLoading = true` and a leftover `Event.NetworkError`, and suppose the server answers with a conflict. A caller that uses `copy(error = Error.Conflict)` gets a state that is still loading, still announces a network error and also shows a conflict. The caller must know to reset the other two fields, and forgetting one gives no compile error.

The second gap is in the events themselves. `PhoneNumberAdded` means the number went through, while `TechnicalError`, `TooManyAttemptsError` and `NetworkError` mean that it did not, yet all of them are plain members of `Event`. A send button needs that distinction: after a network failure the user should be able to try again, but while a success event waits to be handled, a second tap should not send the number twice.

I put the distinction on the event as `isFailure`, with a default of false, and override it with true in the three failure objects. The alternative is a `when` over event types inside the rule that decides about sending, but that moves knowledge about each event away from its declaration. The default also errs on the careful side: an event added later blocks sending while it is pending, unless its author says that it is a failure. The getters have no backing field, so they add nothing to what `@Parcelize` writes.

The rule itself becomes `canSubmit`. It requires `isCorrect`, no sending in progress, no field error, and an event that is either `Event.None` or a failure. With `isCorrect = true`, `isLoading = false`, `Error.None` and `Event.NetworkError`, it gives true. With the same values and `PhoneNumberAdded("r1", "c1")`, it gives false. Today neither state offers an answer, and the caller has to combine the fields and recognise the event type alone.

Requiring `Error.None` is a deliberate choice. `Conflict` and `UnprocessableEntity` are judgements on the number itself, so sending the same number again most likely brings the same answer. The way out is to change the number, so `edited` clears the error while it takes the new `isCorrect` value and, optionally, a new area code. A changed area code makes a different number, which is why both go through the same function. `edited` leaves the event alone, because a one-shot event that the screen has not handled yet should not vanish because the user types a character.

The remaining steps follow the submission. `submitting` sets `isLoading` and drops both the old event and the old error. `finishedWith` stops loading, stores the event and resets the error, and `rejectedWith` does the reverse with the error. In the conflict example above, `rejectedWith(Error.Conflict)` gives `isLoading = false`, `Event.None` and `Error.Conflict`, so one outcome remains. `eventHandled` resets only the event. I keep two ending functions rather than one that takes both values, since a single function would allow the very combination I want to avoid.

I considered merging `Event` and `Error` into one outcome type, which would rule out the mixed state completely. However, the screen already branches on `Error.UnprocessableEntity`, and the view model uses `DEFAULT`, so such a merge would force changes there for little extra benefit. Keeping both types and adding functions on top leaves those uses compiling with the same results. The cost is that `copy` can still produce a mixed state, so the guarantee holds for callers that go through the new functions, and the KDoc has to say it in those terms rather than claim it for every instance.

Some edge cases need no special handling but are worth knowing. Editing during a submission keeps `isLoading`, so `canSubmit` stays false until the answer arrives, and a late rejection would then be attached to the newer number. The screen probably should lock the field while sending, which still has to be checked there. Passing `Event.None` to `finishedWith` or `Error.None` to `rejectedWith` simply ends the submission with nothing to report, which is a reasonable meaning.

A test should start from `DEFAULT`, where `isCorrect` is false and `canSubmit` must therefore be false, then call `edited(isCorrect = true)` and expect true. From there it should check that `submitting` blocks sending, that each of the three failure events allows it again, and that `PhoneNumberAdded` and `VerifyPhoneNumber` do not until `eventHandled` is called. It should also pin down that a rejection clears a leftover event, that `eventHandled` keeps the error, and that `edited` without an area code keeps the current one.

@@ -7,6 +7,9 @@
 
 /**
  * State for the "New Phone Number" screen.
+ *
+ * A submission starts with [submitting] and ends with [finishedWith] or [rejectedWith], which keep
+ * the loading flag, the event and the error consistent with each other.
  *
  * @param isLoading Boolean describing if we are currently sending the phone number.
  * @param isCorrect Boolean describing if the number is syntactically correct.
@@ -24,11 +27,16 @@
 ) : Parcelable {
 
     /**
-     * Event and Error are separate fields, so a screen can hold both a pending one-shot event and
-     * an error at the same time. Each has a None member meaning nothing to handle.
+     * Event and Error are separate fields, but [finishedWith] and [rejectedWith] each reset the
+     * other one, so that a submission ended through them leaves a single outcome. Each has a None
+     * member meaning nothing to handle.
      */
     @Parcelize
     sealed interface Event : Parcelable {
+        /** Whether this event reports a failure after which the number can be sent again. */
+        val isFailure: Boolean
+            get() = false
+
         /** The phone number requested has been successfully added to account. */
         @Parcelize
         data class PhoneNumberAdded(val requestId: String, val challenge: String) : Event
@@ -39,11 +47,17 @@
 
         /** A technical error occurred. */
         @Parcelize
-        object TechnicalError : Event
+        object TechnicalError : Event {
+            override val isFailure: Boolean
+                get() = true
+        }
 
         /** There has been too many attempts of adding the phone number. */
         @Parcelize
-        object TooManyAttemptsError : Event
+        object TooManyAttemptsError : Event {
+            override val isFailure: Boolean
+                get() = true
+        }
 
         /** There is no event. */
         @Parcelize
@@ -51,7 +65,10 @@
 
         /** A network error occurred. */
         @Parcelize
-        object NetworkError : Event
+        object NetworkError : Event {
+            override val isFailure: Boolean
+                get() = true
+        }
     }
 
     /**
@@ -73,6 +90,32 @@
         object UnprocessableEntity : Error
     }
 
+    /**
+     * Whether the phone number can be sent now: it is correct, it is not being sent already, it has
+     * no error and no success event is waiting to be handled.
+     */
+    val canSubmit: Boolean
+        get() = isCorrect && !isLoading && error is Error.None &&
+            (event is Event.None || event.isFailure)
+
+    /** The number or its area code changed: an error about the former number no longer applies. */
+    fun edited(isCorrect: Boolean, areaCode: AreaCode = this.areaCode) =
+        copy(isCorrect = isCorrect, areaCode = areaCode, error = Error.None)
+
+    /** The phone number is being sent: the outcome of a previous submission is dropped. */
+    fun submitting() = copy(isLoading = true, event = Event.None, error = Error.None)
+
+    /** The submission ended with an event, either a success or a failure unrelated to the field. */
+    fun finishedWith(event: Event) =
+        copy(isLoading = false, event = event, error = Error.None)
+
+    /** The submission ended with an error on the number field. */
+    fun rejectedWith(error: Error) =
+        copy(isLoading = false, event = Event.None, error = error)
+
+    /** The screen has handled the event: an error remains until the number is edited or sent. */
+    fun eventHandled() = copy(event = Event.None)
+
     companion object {
         /**
          * DEFAULT is evaluated once, when the companion object is first loaded, so
